This class only lists raw byte codes, so every handler that reads a message header works out on its own what the bytes mean. It has to check that a direction byte is one of the six known codes, find which direction answers a request, push or publish, and turn a function byte into something readable when a message is unexpected. Setting status values get no check at all. The pairing rule is only written in a comment. The class that owns these codes should answer those questions itself, so every handler interprets them the same way.

Today the class is a flat table of compile-time constants. The comment above the direction codes says they run from 0x01 to 0x06 in pairs: request and response, push and its ack, publish and its ack. That rule exists only as prose. Any code that has to answer a push or check that a header carries a valid direction must repeat the pairing by hand. That is easy to get subtly wrong, for example by replying to a push with DIRECTION_RESPONSE instead of DIRECTION_PUSH_ACK.

The pairing is regular enough to compute. Each exchange starts on an odd code (0x01, 0x03, 0x05), and its answer is the next even code (0x02, 0x04, 0x06). I want three small static helpers next to the direction constants. isDirection checks the range from DIRECTION_REQUEST to DIRECTION_PUBLISH_ACK. isReplyDirection says whether a valid code is an answer, which means it is even. replyDirectionOf returns the code that answers a starting direction. I also update the direction comment to state the odd/even rule the helpers rely on, so the rule and the code say the same thing.

I considered a switch in replyDirectionOf that maps each start code to its answer by name, instead of adding one. It reads more explicitly, but the arithmetic version together with the range check is short and matches the documented layout exactly. If someone later adds a direction pair outside 0x01–0x06, isDirection has to grow anyway, and the comment now says plainly what the layout is. I keep the arithmetic and the comment in step.

Edge cases for the direction helpers come from byte promotion. The comparisons in isDirection promote the byte to int with sign extension, so a byte such as (byte) 0xF0 becomes negative and correctly falls outside the range. 0x00 is outside too. isReplyDirection first checks isDirection, so 0x00, which is even, is not reported as a reply. replyDirectionOf throws IllegalArgumentException for anything that is not a start code. That includes the reply codes themselves, because an ack has no ack. The message masks the byte with 0xFF before formatting, so negative bytes print as two hex digits and not as a long sign-extended string.

For example, replyDirectionOf(DIRECTION_PUSH), which is 0x03, returns 0x04, DIRECTION_PUSH_ACK. replyDirectionOf(DIRECTION_RESPONSE), which is 0x02, throws with the message "no reply direction for 0x2". Today neither call is possible. A caller has to hard-code 0x04 or build its own table.

The function codes are the second gap. They are spread through the class, but together they cover every value from 0x00 to 0x0C: heart, address, login, logout, query, set, sync, invoke, the two upgrade codes, client heart, terminal bus and GPS. When a handler meets a function byte it does not expect, the most useful thing it can report is which known code it is. I add functionName(byte), a switch over those thirteen constants that returns each constant's own name, and returns "UNKNOWN(0x..)" for anything else. Returning the exact constant names, including FUNCTION_ADDREDD as it is spelled, keeps the text searchable against the source. I do not rename anything, because other code may rely on these names.

GLOBAL_SUCCESS shares the value 0 with FUNCTION_HEART, and the existing comment already warns that the byte alone cannot tell them apart. GLOBAL_SUCCESS cannot be a second case label in the same switch, so functionName reads its argument strictly as a function code. I extend that comment to say so, so nobody expects functionName((byte) 0) to report success. The same reasoning is why I leave the component type codes alone. ACCEPTOR_STATIC equals COMPONENT_TYPE_BUSINESS and ACCEPTOR_SESSION equals COMPONENT_TYPE_PLUS, so a name lookup there would be ambiguous by design, and the existing comment already points this out.

Two examples for functionName. functionName(F_GPS), which is 0x0C, gives "F_GPS". functionName((byte) 0x0D) gives "UNKNOWN(0xd)", since Integer.toHexString produces lowercase digits without padding. The switch works because every case label is a byte compile-time constant declared in this class, and each value appears only once among the function codes.

The setting status values SETTING_STATUS_SYNCED (1) and SETTING_STATUS_NEEDDOWN (2) are plain ints. Code that reads a stored status probably has no single place to reject other values. A one-line isSettingStatus next to them closes that gap without adding an enum. An enum would change the type that callers and stored data probably rely on. isSettingStatus(2) is true, and isSettingStatus(0) and isSettingStatus(3) are false.

None of this changes an existing constant, its value or its type. Every constant stays a compile-time constant, and existing switch statements or static imports elsewhere keep compiling. The wire protocol does not change, because the helpers only interpret the same bytes. The header comment at the top of the file says the class holds constants only. I widen it to mention that static helpers now validate and describe the direction, function and setting status values, so it stays true. The class is already final, and every new member is static, so nothing about how it is used changes.

A test should pin down several things. isDirection is true for exactly 0x01 through 0x06 and false for 0x00, 0x07 and a negative byte. isReplyDirection is true only for 0x02, 0x04 and 0x06. replyDirectionOf maps 0x01→0x02, 0x03→0x04 and 0x05→0x06, and throws for every other byte, including the reply codes. functionName returns the matching constant name for each of the thirteen function codes, and the UNKNOWN form for 0x0D and for a negative byte. isSettingStatus accepts only the two defined values.

@@ -1,6 +1,7 @@
 /*
  * Byte codes for message direction, function and component type, plus string keys and two setting
- * status values, shared as compile-time constants.
+ * status values, shared as compile-time constants, with static helpers that validate and describe
+ * the direction, function and setting status values.
  */
 package com.brivino.sirui.gateway.message;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Direction codes run from 0x01 to 0x06 in pairs: request and response, push and its ack,
-	 * publish and its ack.
+	 * publish and its ack. Each pair starts on an odd code and is answered by the next even code.
 	 */
 	public static final byte DIRECTION_REQUEST = 0x01;
 
@@ -28,8 +29,37 @@
 	public static final byte DIRECTION_PUBLISH_ACK = 0x06;
 
 	/**
+	 * Returns true if the byte is one of the six direction codes.
+	 */
+	public static boolean isDirection(byte direction) {
+		return direction >= DIRECTION_REQUEST && direction <= DIRECTION_PUBLISH_ACK;
+	}
+
+	/**
+	 * Returns true if the direction answers another message (response or ack), false for the
+	 * request, push and publish codes and for bytes that are not direction codes.
+	 */
+	public static boolean isReplyDirection(byte direction) {
+		return isDirection(direction) && (direction & 0x01) == 0;
+	}
+
+	/**
+	 * Returns the direction code that answers the given one: a request is answered by a response,
+	 * a push by a push ack and a publish by a publish ack.
+	 *
+	 * @throws IllegalArgumentException if the byte is not a request, push or publish code
+	 */
+	public static byte replyDirectionOf(byte direction) {
+		if (!isDirection(direction) || isReplyDirection(direction)) {
+			throw new IllegalArgumentException("no reply direction for 0x" + Integer.toHexString(direction & 0xFF));
+		}
+		return (byte) (direction + 1);
+	}
+
+	/**
 	 * GLOBAL_SUCCESS and FUNCTION_HEART both equal 0, so the byte alone cannot tell them apart
-	 * without knowing which field it came from.
+	 * without knowing which field it came from. functionName reads its argument as a function
+	 * code only, so 0 is reported as FUNCTION_HEART.
 	 */
 	public static final byte GLOBAL_SUCCESS = (byte) 0x0000;
 
@@ -87,6 +117,43 @@
 
 	public static final byte F_GPS = (byte) 0x0C;
 
+	/**
+	 * Returns the constant name of a function code, or UNKNOWN with the hex value for bytes that
+	 * are not function codes.
+	 */
+	public static String functionName(byte function) {
+		switch (function) {
+		case FUNCTION_HEART:
+			return "FUNCTION_HEART";
+		case FUNCTION_ADDREDD:
+			return "FUNCTION_ADDREDD";
+		case FUNCTION_LOGIN:
+			return "FUNCTION_LOGIN";
+		case FUNCTION_LOGOUT:
+			return "FUNCTION_LOGOUT";
+		case FUNCTION_QUERY:
+			return "FUNCTION_QUERY";
+		case FUNCTION_SET:
+			return "FUNCTION_SET";
+		case FUNCTION_SYNC:
+			return "FUNCTION_SYNC";
+		case FUNCTION_INVOKE:
+			return "FUNCTION_INVOKE";
+		case F_UPGRADE:
+			return "F_UPGRADE";
+		case F_UPGRADE_DATA:
+			return "F_UPGRADE_DATA";
+		case F_HEART_CLIENT:
+			return "F_HEART_CLIENT";
+		case F_TERMINAL_BUS:
+			return "F_TERMINAL_BUS";
+		case F_GPS:
+			return "F_GPS";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(function & 0xFF) + ")";
+		}
+	}
+
 	public static final String TC_KEY_HASOBD = "HASOBD";
 
 	public static final String TC_KEY_MILEAGE = "ML";
@@ -97,4 +164,11 @@
 
 	public static final int SETTING_STATUS_NEEDDOWN = 2;
 
+	/**
+	 * Returns true if the value is one of the known setting status values.
+	 */
+	public static boolean isSettingStatus(int status) {
+		return status == SETTING_STATUS_SYNCED || status == SETTING_STATUS_NEEDDOWN;
+	}
+
 }
